When a program's default RAM settings cannot be read, the log only shows the bare exception. It does not say which program's descriptor failed or where it was looked for. It also does not say that RamSettings.DEFAULT is being used instead, or what those values are. That makes wrong memory defaults for one client hard to trace. The failure log should name the descriptor source and the fallback values.

Each enum constant built from an Applications value gets its RamSettings once, when the class is initialised. If no DevelopmentService is present, it goes through loadRamSettings. For a non-null app that method asks SarahPathes for the online program descriptor. For null, which means SERVER, it reads the local descriptor at ProgramEnvironment.get().programDescriptorPath. Any IOException or RuntimeException is caught, passed to Logger.fatal(ex), and RamSettings.DEFAULT is returned. The weakness is that the logged exception is all that is left. Suppose FINANCIAL_CLIENT and ATC both fail with similar IO errors. The two log entries look alike, and nothing says the constant now silently carries the default heap values. Someone reading the log later cannot connect the failure to the values the memory config ends up showing.

I want the catch block to say which descriptor it tried to read and which values it falls back to. The only logging call the file makes is Logger.fatal with a Throwable. So I keep that exact call shape and pass it an IllegalStateException that carries a descriptive message, with the original exception as its cause. The original stack trace probably stays reachable through the cause chain, and I do not assume any message overload of the logger exists. I track the source in a local string declared before the try, so the catch block can read it. It starts as "online program descriptor of " plus the app, or "local program descriptor". In the server branch I refine it to include programDescriptorPath before the read. If ProgramEnvironment.get() itself throws, the coarser text still stands. For the online branch I name only the app. Fetching the release id a second time just for the message would call VersionService twice for no real gain. A small private describe helper renders minHeapSize, maxHeapSize and maxHeapSizeRel, so the fallback values appear in the message.

Return values stay exactly as they are. The success path still returns progDesc.ramSettings, the failure path still returns RamSettings.DEFAULT, and the same exception types are caught. So ADMIN_CLIENT.DEFAULT_MAX_MEMORY and DEFAULT_MAX_RELATIVE_MEMORY still hold what they hold today for the memory config and the admin servlet. The source string is reassigned inside the try, which is fine because no lambda captures it. The file header comment describes loadRamSettings, so I extend it to mention the new logging, and I update the method's Javadoc too.

For example, suppose the online descriptor for ADMIN_CLIENT throws an IOException. Today the log receives only that IOException. With the change it receives an IllegalStateException whose message begins "Could not read default RAM settings from online program descriptor of " followed by the app's string form, probably its constant name. The message then says ", falling back to minHeapSize=…, maxHeapSize=…, maxHeapSizeRel=…" with the values of RamSettings.DEFAULT, and the IOException is its cause. In the SERVER case a missing local file yields "local program descriptor at " followed by the configured path.

A test should make the descriptor lookup fail for one app and check two things. The captured fatal log must carry a cause equal to the original exception and a message containing the source and the three default values. The constant must still end up with the RamSettings.DEFAULT numbers.

@@ -2,7 +2,8 @@
  * Enum of per-program default min, max and relative-max heap values, each fixed once when the enum
  * class is initialised. Every constant but UNKNOWN_PROGRAM gets its RamSettings from
  * DevelopmentService when one is present, passing true only for SERVER, whose app is null. Without
- * that service, loadRamSettings reads the program descriptor instead. UNKNOWN_PROGRAM uses
+ * that service, loadRamSettings reads the program descriptor instead, and if that fails it logs which
+ * descriptor could not be read along with the fallback values. UNKNOWN_PROGRAM uses
  * RamSettings.DEFAULT directly, and ClientMemoryConfig uses these values as its fallbacks.
  */
 package com.calnolio.sarah.server.config.persistent.memory;
@@ -58,9 +59,13 @@
 
     /**
      * With an app, reads that program's online descriptor for the release of the running software.
-     * With null, reads the local descriptor at the path given by ProgramEnvironment.
+     * With null, reads the local descriptor at the path given by ProgramEnvironment. If reading
+     * fails, logs which descriptor could not be read together with the default values used instead.
      */
     private static RamSettings loadRamSettings(@Nullable Applications app) {
+        String source = app != null
+                ? "online program descriptor of " + app
+                : "local program descriptor";
         try {
             ProgramDescriptor progDesc;
             if (app != null) {
@@ -68,12 +73,23 @@
                         app,
                         VersionService.getSoftwareVersion().toSwReleaseID());
             } else {
+                source = "local program descriptor at " + ProgramEnvironment.get().programDescriptorPath;
                 progDesc = ProgramDescriptor.read(ProgramEnvironment.get().programDescriptorPath, ProgramPaths.get().resourceVerifierLookup());
             }
             return progDesc.ramSettings;
         } catch (IOException | RuntimeException ex) {
-            Logger.fatal(ex);
+            Logger.fatal(new IllegalStateException("Could not read default RAM settings from " + source
+                    + ", falling back to " + describe(RamSettings.DEFAULT), ex));
             return RamSettings.DEFAULT;
         }
     }
+
+    /**
+     * Renders the heap values of the given settings for log messages.
+     */
+    private static String describe(RamSettings ramSettings) {
+        return "minHeapSize=" + ramSettings.minHeapSize
+                + ", maxHeapSize=" + ramSettings.maxHeapSize
+                + ", maxHeapSizeRel=" + ramSettings.maxHeapSizeRel;
+    }
 }
